Writing a payment method to a Parcel can fail halfway if its state changes during the write. `positionOrder` and `cpsSavedCard` are mutable, yet `writeToParcel` looks at each of them once to decide the presence flag and again to get the value. If one becomes null in between, the write throws a NullPointerException after the Parcel has already been told that a value follows. The flag and the data behind it should always describe the same value. The Parcel layout must stay exactly as it is, and null and non-null values must keep round-tripping as they do today.

The fault is in how `writeToParcel` handles nullable fields. For `positionOrder` it compares the property with null, writes 1 when it is set, and then evaluates `positionOrder!!` to get the number. Those are two separate reads of the property. `cpsSavedCard` is handled the same way, with `cpsSavedCard!!.writeToParcel(parcel, flags)` after its own flag. Nothing ties the second read to the first, so the flag can describe one state and the payload another.

The `!!` operators are the visible hint. `config` goes through the same kind of branch but needs no assertion, because the compiler can smart cast it after the check. It refuses to do that for `positionOrder` and `cpsSavedCard`, since they can be reassigned between the check and the use. The assertions silence that warning without removing its cause.

Take a `positionOrder` of 3 that another thread sets to null just after the comparison. The present code has already chosen the non-null branch, so it writes the flag 1 and then throws a NullPointerException at `positionOrder!!`. The Parcel is left with a flag that promises an Int and no Int behind it. If the value is read once, the same interleaving writes either 1 then 3, or a single 0, depending on which state that one read saw. Both results are complete and readable.

In practice the window is narrow. Parcelling probably happens mostly on the main thread, and so do most changes to these properties. I still want it fixed, because the failure would be an intermittent crash while state is being saved or passed on, with a stack trace that says little about who changed the property. The rest of the cart code works with these objects directly: `CartHelper` collects them in a mutable list and `PaymentViewHolder` binds them, so one instance can easily be held in several places.

The smallest remedy would be a local `val` for each of the two properties. That works, but the flag rule would remain written out by hand for every nullable field, and the next mutable one could repeat the mistake. I prefer to pass the property as an argument to a small function, `writeOptional`, that writes the flag and then hands the value on. An argument is evaluated once, and inside the function the parameter cannot change, so the null check gives a proper smart cast. No `!!` is needed at any of the three call sites.

I considered a lock around the write and rejected it. It would only help if every assignment to the properties took the same lock, which means custom setters, and it still would not cover changes inside the saved card object itself. I also considered Android's own helpers for typed nullable objects, but they do not cover a nullable Int, and I would have to verify that their encoding matches the present one on every supported API level. Keeping the existing encoding in local code avoids that question.

`config` does not suffer from the double read, but I route it through `writeOptional` as well. It follows the same 0/1 scheme, and leaving one field with a handwritten branch would suggest that it is encoded differently. On the reading side I add a matching `readOptional`, which returns null on a 0 flag and otherwise runs the supplied read. The constructor already does this correctly, so its results do not change. The gain is that the two halves of the flag rule sit next to each other in the companion object, where a change to one makes the other hard to miss.

The layout must not move. A null value is still a single 0, and a present value is still a 1 followed by its own data. With a null `config` and a `positionOrder` of 3, the present lines write 0, 1, 3 for these two fields, and the new ones write 0, 1, 3 as well. A `positionOrder` of 0 has to stay distinct from null: it is written as 1 then 0, because the flag depends on nullness and not on the number. On reading, any nonzero flag still means present.

Both helpers are private extensions on `Parcel`, so nothing new is visible to callers, and the way a `PaymentMethod` is constructed or restored is unaffected. I make them `inline` so that the lambdas cost no allocation per field. `readOptional` leaves its type parameter unbounded, because the nested creators may be declared with a nullable result and the constructor parameters accept null anyway.

What this does not promise is a consistent snapshot of the whole object. If one thread changes `isCpsSavedCards` and `cpsSavedCard` together while another is writing, the Parcel can still hold the old boolean with the new card. Such a Parcel is well formed, though, and preventing it would need coordination from whoever does the assigning. The guarantee here is limited to each flag and the value it announces.

A test should pin the round trip with the three optional fields all null and all set, plus a `positionOrder` of 0. The race itself can be reproduced without threads: a mocked `Parcel` can clear `positionOrder` when `writeInt(1)` is called for its flag. With `config` null and `positionOrder` at 3, the present code then throws, while the new code goes on to write 3. The same trick works for `cpsSavedCard`, as long as the booleans before it are false so that the first 1 after `positionOrder` is its flag.

@@ -2,7 +2,9 @@
  * Holds one payment method's data and converts it to and from an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR calls that constructor. Each nullable nested object and the nullable Int is
- * preceded by a 0/1 presence flag, and booleans are written as ints.
+ * preceded by a 0/1 presence flag, and booleans are written as ints. writeOptional and readOptional
+ * hold the flag rule. Each optional property is read only once per write, so that its flag and its
+ * data always describe the same value.
  */
 package com.g2a.commons.model.payment_method
 
@@ -42,12 +44,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ConfigPaymentMethod.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { ConfigPaymentMethod.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else CpsSavedCard.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CpsSavedCard.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
     ) {
@@ -62,32 +64,16 @@
         parcel.writeString(folderCodeName)
         parcel.writeString(logoUrl)
         parcel.writeString(name)
-        // A 0 flag marks a null config. A 1 flag is followed by the config's own data, which the
-        // constructor reads through ConfigPaymentMethod.CREATOR.
-        if (config == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            config.writeToParcel(parcel, flags)
-        }
+        // The config's own data is read back through ConfigPaymentMethod.CREATOR.
+        parcel.writeOptional(config) { it.writeToParcel(parcel, flags) }
         // The nullable Int uses the same flag scheme. For example, positionOrder 3 is written as 1
         // then 3, and null as a single 0.
-        if (positionOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positionOrder!!)
-        }
+        parcel.writeOptional(positionOrder) { parcel.writeInt(it) }
         // Booleans are stored as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isFolder) 1 else 0)
         parcel.writeInt(if (isCpsSavedCards) 1 else 0)
-        if(cpsSavedCard == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            cpsSavedCard!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cpsSavedCard) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isNativeBlikEnabled) 1 else 0)
         parcel.writeInt(if (continueButtonClicked) 1 else 0)
     }
@@ -97,6 +83,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        /**
+         * Writes a single 0 for null, or a 1 followed by whatever writeValue writes. The value is a
+         * parameter, so a property that changes during the write cannot contradict its flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Returns null on a 0 flag, and otherwise the result of
+         * readValue, which must consume exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(parcel)
         }
